The array-filling `toArray(a)` promises to put the elements into the caller's array when it is big enough, but it decides this only from the size the collection reports up front. If the collection shrinks while being iterated and the remaining elements would fit in `a`, the caller still gets a separate array and `a` is left untouched. The result should be `a` whenever the iterated elements fit, null-terminated if there is room. Both `toArray` variants also carry their own copy of the delicate array growth and overflow rule; it should exist once, with unchanged growth results.

The documentation of `toArray(a)` says the elements go into `a` when it is big enough, and otherwise into a new array of the same component type. The code settles that question before the loop starts: `result` is `a` if `size <= a.size`, and a freshly allocated array of `size` slots otherwise. The reported size is only a hint, though, because the loop is written to cope with a collection that grows or shrinks under it. When the hint is too high, the early decision can be wrong and nothing revisits it.

The place where it goes wrong is the branch that ends the iteration before the array is full. There the present code asks only whether `result !== a`, and if so returns `Arrays.copyOf(result, i)`. It never compares `i`, the real number of elements, with `a.size`. So a caller whose array is large enough for what was actually iterated receives a different array, and its own array is not written at all. That contradicts the documented behaviour, and it costs a trimming allocation that isn't needed.

Take a collection that reports 5 elements but yields only "x" and "y", with `a` of length 3. Today `result` is a new array of length 5, the loop stops with `i` at 2, and the caller gets a new array of length 2 while `a` keeps its old contents. With the new lines, `i > a.size` is false, the two elements are copied from `result` into `a`, slot 2 is set to null, and `a` itself is returned. The null marks the end, just as it does when a roomy caller's array is filled directly.

The fix belongs at that exit and not at the allocation. Before iterating I only have the reported size, so filling a separate array when `a` looks too small is still the sensible first guess. I could instead always start in `a` and enlarge on demand, but then an honest collection of 1000 elements with a short `a` would go through a chain of enlargements where one allocation suffices today. Deciding again once the count is known costs a single small copy, and only in the rare shrinking case.

The new exit has three outcomes. If `i` is greater than `a.size`, the elements cannot fit and the trimmed copy is returned as before. Otherwise the elements belong in `a`: they are copied over only if `result` is a different array, and the terminator is written only if `i < a.size`. That last check is needed now, because a shrunken collection can match the length of `a` exactly; with a reported size of 5, `a` of length 2 and two elements yielded, there is no slot after the last one. When `result` is already `a`, this branch is reached only with `i` below its length, so the null is written exactly as it is today.

The other exit, where the array is full and the iterator has ended, needs no such check. If `result` is not `a` there, it was either allocated because the reported size exceeded `a.size`, or enlarged after `a` filled up. In both cases it is longer than `a`, and `i` equals its length, so the elements cannot fit. The growing case also keeps its result: with `a` of length 4, a reported size of 4 and five elements yielded, the array is enlarged to 6, `i` ends at 5, and since 5 is greater than 4 the caller gets a new array of length 5.

The second half of the work is the growth rule. Both loops hold the same computation: `(3 * i + 1) ushr 1`, a fallback to `Int.MAX_VALUE - 2` when that does not exceed `i`, and an `OutOfMemoryError` once that limit is reached. It depends on integer overflow behaving in a particular way, and only one of the two places explains it. I move it into a private `enlarge` function that takes the full array and returns the bigger one, so the comments sit beside the only copy of the arithmetic.

`enlarge` can work from the array's own size instead of taking a separate count. Each loop raises `i` by one as part of every store and tests it against `result.size` straight afterwards, so on entering the growth path `i` equals the array length. A full array of 4 still becomes 6, and the overflow fallback and the error keep their conditions. `Arrays.copyOf` keeps the component type, which matters for the variant that must return an array of the same type as `a`.

I considered merging the two loops completely, with the target array as an optional argument. They differ in how they end, however: one trims to the exact length, while the other has to choose between the caller's array and a new one. A shared loop would need a nullable target or callbacks to express that, and it would read worse than two short loops that share the arithmetic.

Callers will notice one difference: an array they pass in can now be written and returned where it was previously left alone. Anyone using the returned value still finds the same elements, though possibly in a longer array with a null after them. The documentation has to say that the iterated count decides, and the comment above the allocation must no longer suggest that the reported size is final. Tests should use a collection whose `size` overstates its iterator, and check identity with `a`, the terminator, the exact fit without one, and the case where the remaining elements still exceed `a`. A collection that understates its size should pin down growth in both variants, including the component type for the typed one.

@@ -3,6 +3,26 @@
 import java.util.Arrays
 
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
+
+/**
+ * Copies the [full] array into a new one that is larger by about half and has the same component
+ * type.
+ *
+ * @throws OutOfMemoryError when [full] is already as large as an array is allowed to get.
+ */
+private fun enlarge(full: Array<Any?>): Array<Any?> {
+    val size = full.size
+    var newSize = (3 * size + 1) ushr 1
+
+    // On overflow use the largest allowed size, or give up if it is already reached.
+    if (newSize <= size) {
+        // At Int.MAX_VALUE - 2 no larger array can be requested.
+        if (size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        newSize = Int.MAX_VALUE - 2
+    }
+
+    return Arrays.copyOf(full, newSize)
+}
 
 /**
  * Copies the elements of this collection into a new `Object[]`.
@@ -27,17 +47,8 @@
         // array must be enlarged.
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
-            // The collection grew while iterating: enlarge the result by about half.
-            var newSize = (3 * i + 1) ushr 1
-
-            // On overflow use the largest allowed size, or give up if it is already reached.
-            if (newSize <= i) {
-                // At Int.MAX_VALUE - 2 no larger array can be requested.
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-
-            result = Arrays.copyOf(result, newSize)
+            // The collection grew while iterating.
+            result = enlarge(result)
         } else if (!iterator.hasNext()) return Arrays.copyOf(result, i)
     }
 }
@@ -45,6 +56,8 @@
 /**
  * Copies the elements of this collection into [a] when it is big enough, otherwise into a new
  * array with the same component type as [a].
+ * The number of elements iterated decides whether [a] is big enough, not the reported size, so [a]
+ * is also used when the collection shrinks during the iteration and the rest fits.
  * When [a] is larger than the number of elements, the slot after the last element is set to null.
  *
  * @param a the container to copy the elements to in case it is big enough
@@ -62,29 +75,23 @@
         if (a.size > 0) a[0] = null;
         return a
     }
-    // The caller's array is reused only if it fits the reported size.
+    // The caller's array is filled directly only if it fits the reported size. That size can be
+    // stale, so the choice is checked again when the iteration ends.
     var result: Array<Any?> = if (size <= a.size) a else java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>
     var i = 0
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
-            var newSize = (3 * i + 1) ushr 1
-
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-
-            result = Arrays.copyOf(result, newSize)
+            result = enlarge(result)
         } else if (!iterator.hasNext()) {
-            // A new array is trimmed to the i elements copied. When the caller's array is reused,
-            // i is below its length, so the null marks the end.
-            if (result !== a) {
-                return Arrays.copyOf(result, i)
-            }
-            result[i] = null
-            return result
+            // The elements do not fit into the caller's array: trim the new one to their number.
+            if (i > a.size) return Arrays.copyOf(result, i)
+            // The collection shrank while iterating, so its elements fit after all.
+            if (result !== a) System.arraycopy(result, 0, a, 0, i)
+            // The null marks the end, unless the elements fill the caller's array exactly.
+            if (i < a.size) a[i] = null
+            return a
         }
     }
 }
